The alarm flags are written to preferences and read back on every load, but nothing ever ages them. If the process dies while an alarm or pre-alarm is running, and the flags are never set back to false, the next ordinary launch still believes it was started for an alarm. Anything that checks that, such as the interstitial logic, keeps behaving as if an alarm were ringing, possibly indefinitely.

Saved alarm flags should only be trusted for a limited time, one hour by default. The limit should be adjustable, and it should be possible to turn expiry off.

Today `load()` copies `CALLED_FOR_ALARM` and `CALLED_FOR_PRE_ALARM` straight from the preferences into the fields. `save()` writes them back together with the breaking news time. `isStartedForAlarm()` is true whenever either field is true. The only way a flag becomes false is an explicit `setCalledForAlarm(false)` or `setCalledForPreAlarm(false)` followed by `save()`.

So a true value that reached the preferences stays there until code on the alarm path clears it. If that path never runs, the flag outlives the alarm: the process may be killed, the alarm screen may be dismissed in an unexpected way, or the device may restart. The interstitial code probably skips its work whenever `isStartedForAlarm()` is true, so a stale flag can suppress it on every launch afterwards.

The file already shows how to judge age, in `isBreakingNewsDue`. It compares against an elapsed-realtime stamp and treats a stamp later than now as "long ago", because the device has restarted since. I want the same rule for the alarm flags.

That means remembering when a flag was raised. I add a new key next to the existing ones and keep the stamp in a field. Adding a key does not disturb the three existing keys or their types, so data saved by the current code still loads.

The stamp is taken from `SystemClock.elapsedRealtime()`. It is refreshed whenever either setter is called with true. It goes back to an "unset" value once both flags are false. I use -1 for unset rather than 0. The breaking news code already uses 0 as its sentinel, but a clock reading of 0 is conceivable under a test clock, and I don't want a flag raised at that moment to count as unknown.

Raising the full alarm while a pre-alarm is still set refreshes the stamp. That seems right, since the full alarm opens a new window of trust.

The check runs in `load()`, since that is the moment a possibly old value enters memory. If a flag is set and the stamp is stale, both flags are dropped and the stamp is cleared. The cleaned state is committed straight away, so another screen that loads next does not find the stale values again. "Stale" means one of three things:
- no stamp is recorded;
- the stamp is later than now, because of a reboot;
- the age is at least the limit.

A missing stamp only happens for values saved before the stamp existed. Their age is unknown, and an alarm running across an app update is far less likely than a leftover flag, so dropping them is the safer choice.

I considered expiring inside `isStartedForAlarm()` instead, so the flags would decay while the process runs. I rejected it. An alarm that legitimately stays open past the limit would suddenly stop counting as an alarm in the middle of ringing. The in-memory flag is also set by the code that actually knows an alarm is running, so it can be trusted. The doubt only arises for values carried over from an earlier process, and that is exactly what `load()` handles. It also keeps `isStartedForAlarm()` and both setters returning what they return today for any caller that sets a flag and reads it back without a reload. That covers the interstitial test that sets the alarm flag and then exercises the controller.

The option is a setter for the maximum age. It defaults to one hour, held in a public constant so callers can refer to it. A value of 0 or less turns expiry off completely, which restores today's behaviour for anyone who needs it. One hour is an assumption about how long an alarm screen plausibly stays up. Making it adjustable means I don't have to be right about it.

A worked example with the default limit, 3,600,000 ms. A flag is raised at elapsed time 1,000,000 and saved.
- Load at 2,000,000: the age is 1,000,000, below the limit, so the flag is kept. Today it is also kept.
- Load at 5,000,000: the age is 4,000,000, at least the limit, so both flags come back false and the cleared values are committed. Today `isStartedForAlarm()` would still return true.
- After a reboot, load at 50,000: this is below the stamp of 1,000,000, so the flags are dropped. Today they survive the reboot too.

`save()` must now write the stamp alongside the flags, or a reload would find the flags without a stamp and throw them away. The class comment says what is kept in preferences, and it has to mention the stamp and the expiry on load, or it becomes false. `clearOnResume()` stays as it is: it deals only with the process-lived ad-played flag and the pre-roll and breaking news states, and the alarm flags were never part of it.

Tests should pin down four cases, using the Robolectric clock the existing tests already use through `SystemClock`:
- A flag set, saved and loaded again within the limit is still reported.
- After the clock is advanced past the limit, a reload reports neither flag, and a second reload still reports neither, which shows the cleanup was committed.
- A flag with a stamp later than the current clock is dropped.
- With the maximum age set to 0, an old flag survives the reload.

@@ -3,20 +3,28 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 /**
- * Flags shared by the screens and the audio. The alarm flags and the time breaking news last played
- * are kept in SharedPreferences; the pre-roll and breaking-news states (0 not played yet,
- * 1 processing, 2 done) last for the process.
+ * Flags shared by the screens and the audio. The alarm flags, the time they were raised and the time
+ * breaking news last played are kept in SharedPreferences; alarm flags older than the maximum age are
+ * dropped on load. The pre-roll and breaking-news states (0 not played yet, 1 processing, 2 done) last
+ * for the process.
  */
 @Singleton
 public class StateController {
 	private static final String CALLED_FOR_ALARM = "called_for_alarm";
 	private static final String CALLED_FOR_PRE_ALARM = "called_for_pre_alarm";
 	private static final String BREAKING_NEWS_LAST_PLAYED = "breaking_news_last_played";
+	private static final String ALARM_FLAGS_SET_AT = "alarm_flags_set_at";
+
+	/**
+	 * How long saved alarm flags are trusted by default: one hour.
+	 */
+	public static final long DEFAULT_ALARM_FLAGS_MAX_AGE = 60 * 60 * 1000L;
 
 	private final SharedPreferences preferences;
 	private boolean calledForAlarm;
@@ -25,6 +33,8 @@
 	private int preRollAudioState;
 	private int breakingNewsState;
 	private long breakingNewsLastPlayed;
+	private long alarmFlagsSetAt = -1;
+	private long alarmFlagsMaxAge = DEFAULT_ALARM_FLAGS_MAX_AGE;
 
 	@Inject
 	public StateController(Application application) {
@@ -34,12 +44,20 @@
 	public void load() {
 		calledForAlarm = preferences.getBoolean(CALLED_FOR_ALARM, false);
 		calledForPreAlarm = preferences.getBoolean(CALLED_FOR_PRE_ALARM, false);
+		alarmFlagsSetAt = preferences.getLong(ALARM_FLAGS_SET_AT, -1);
+		if (isStartedForAlarm() && isAlarmFlagsStale(SystemClock.elapsedRealtime())) {
+			calledForAlarm = false;
+			calledForPreAlarm = false;
+			alarmFlagsSetAt = -1;
+			preferences.edit().putBoolean(CALLED_FOR_ALARM, false).putBoolean(CALLED_FOR_PRE_ALARM, false)
+					.putLong(ALARM_FLAGS_SET_AT, -1).commit();
+		}
 		loadBreakingNewsLastPlayed();
 	}
 
 	public void save() {
 		preferences.edit().putBoolean(CALLED_FOR_ALARM, calledForAlarm).putBoolean(CALLED_FOR_PRE_ALARM, calledForPreAlarm)
-				.putLong(BREAKING_NEWS_LAST_PLAYED, breakingNewsLastPlayed).commit();
+				.putLong(ALARM_FLAGS_SET_AT, alarmFlagsSetAt).putLong(BREAKING_NEWS_LAST_PLAYED, breakingNewsLastPlayed).commit();
 	}
 
 	/**
@@ -61,10 +79,38 @@
 
 	public void setCalledForAlarm(boolean calledForAlarm) {
 		this.calledForAlarm = calledForAlarm;
+		updateAlarmFlagsSetAt(calledForAlarm);
 	}
 
 	public void setCalledForPreAlarm(boolean calledForPreAlarm) {
 		this.calledForPreAlarm = calledForPreAlarm;
+		updateAlarmFlagsSetAt(calledForPreAlarm);
+	}
+
+	/**
+	 * How long, in milliseconds, saved alarm flags are trusted when loaded; 0 or less keeps them
+	 * whatever their age.
+	 */
+	public void setAlarmFlagsMaxAge(long alarmFlagsMaxAge) {
+		this.alarmFlagsMaxAge = alarmFlagsMaxAge;
+	}
+
+	private void updateAlarmFlagsSetAt(boolean raised) {
+		if (raised) {
+			alarmFlagsSetAt = SystemClock.elapsedRealtime();
+		} else if (!isStartedForAlarm()) {
+			alarmFlagsSetAt = -1;
+		}
+	}
+
+	/**
+	 * No time kept, or a time later than now (the device restarted since), counts as stale.
+	 */
+	private boolean isAlarmFlagsStale(long elapsedRealtime) {
+		if (alarmFlagsMaxAge <= 0) {
+			return false;
+		}
+		return alarmFlagsSetAt < 0 || elapsedRealtime < alarmFlagsSetAt || elapsedRealtime - alarmFlagsSetAt >= alarmFlagsMaxAge;
 	}
 
 	public void loadBreakingNewsLastPlayed() {
